Repeated leaderboard submit clicks can still stack RankAlertPopups. The duplicate check asks the fragment manager which fragment is on top, but a popup shown by a click handled a moment earlier may still be a queued transaction. When two such broadcasts are delivered back to back, the second check misses the first popup and a second one opens. The "user_submitted" refresh has the same stale view of a just-committed after-song screen. Both checks should see every fragment change already committed, so the popup appears once and the refresh is not skipped.

The receiver reacts to four actions. Two of them first decide what to do by asking UiUtils.isCurrentFragment about the activity's support fragment manager. For "leaderboards_submit_clicked_action", a RankAlertPopup is built and shown only when one is not already the current fragment. The comment there promises that repeated clicks do not stack popups. For "user_submitted", the after-song leaderboard is refreshed only when an AftersongBaseFragmentHolder is on top. Both decisions are only as good as the fragment manager's idea of what is on top at that moment.

That idea can lag behind. A support fragment transaction that is committed normally is not applied at once. It is queued and run later from the main thread's handler. RankAlertPopup.Builder.show() probably commits a transaction like that, since the receiver looks the popup up as a fragment class. Until the queued commit runs, the popup is not in the manager's fragment list or back stack, and isCurrentFragment probably answers from that list.

So the guard only works when the commit happens to run between two broadcasts. That does not hold when several broadcasts arrive in one delivery pass. If these actions go through a local broadcast manager, as is probably the case for in-app actions like these, several intents sent close together are handed to onReceive one after another inside a single main-thread message. The queued commit from the first show() cannot run until that message returns. Take two submit clicks, each with songTitle "X". Today the first call shows a popup and queues its commit. The second call asks isCurrentFragment(..., RankAlertPopup.class), gets false because nothing has been applied yet, and shows a second popup. The user then sees two stacked rank alerts, which is exactly what the comment says cannot happen.

The "user_submitted" path has the mirror problem. If the after-song holder was committed just before the submission result arrives in the same pass, the check sees the old top fragment. It then skips updateLeaderboard(), and the leaderboard the user is looking at stays stale.

The fix is to flush the manager's queue before asking the question. FragmentManager.executePendingTransactions() runs every committed but not yet executed transaction right away, on the calling thread. onReceive runs on the main thread and outside any transaction, so this is safe to call there. After the flush, isCurrentFragment reflects every change that has been committed. With the same two clicks, the second call first applies the pending popup commit. The check then returns true and no second popup is built. In the other case, a "user_submitted" that follows a freshly committed after-song holder now finds the holder on top and refreshes its leaderboard. It still does so only when activity.aftersongFragment is set, as before.

I considered other ways. One is a boolean in the receiver that records a popup as shown. That duplicates state the fragment manager already owns, and it needs a reset when the popup is dismissed, which the receiver never hears about. Another is to change how RankAlertPopup commits, for example with an immediate commit. That lives in another class, and it would not help the after-song check, whose commit comes from elsewhere. Flushing at the point of the question fixes both checks with one call. It also leaves isCurrentFragment and the popup untouched.

I put the flush in a small private method on the receiver and call it right before each of the two checks. Both call sites then read the same way, and the reason is written down once. The method uses only activity.getSupportFragmentManager(), which the file already calls, so no new import is needed. The submit comment and the file header both need updating so they say the check now accounts for queued transactions. Everything else stays as it is: the "became_vip_action" handling with its popBackStack, the leaderboard opening, the extras read for the popup, the swallowed show() failure and the outer logging.

There is one edge to keep in mind. executePendingTransactions() can throw an IllegalStateException, for example when the fragment host is already destroyed or the manager is in the middle of executing transactions. In both cases the call sits inside the existing try, so the exception is caught and its message logged through YokeeLog, just like any other failure here. For a destroyed activity, the submit or refresh is then abandoned instead of being attempted against a dead screen. That is acceptable and arguably better. Running pending transactions while state is saved is allowed by the fragment manager, so a backgrounded activity does not start throwing at this point.

The flush also helps when a "became_vip_action" and a submit click arrive together. The pop that the VIP branch queues is applied before the submit check. That check then judges the screen as it will actually look, and not as it looked before the pop. The header comment's statement that other actions are dropped before any work is done stays true. The flush happens only inside the two handled branches, after the switch has let the action through.

A test should deliver two "leaderboards_submit_clicked_action" intents with a non-empty songTitle inside one main-thread message. It should assert that exactly one RankAlertPopup ends up in the fragment manager. A second case should commit an AftersongBaseFragmentHolder and, without idling the looper, deliver "user_submitted". It should then assert that updateLeaderboard() on the activity's aftersongFragment is called once. A third should check that a single submit click still shows exactly one popup.

@@ -4,6 +4,8 @@
  * dropped by the switch before any work is done. Each handled action then acts on the GameActivity
  * held in the constructor: it refreshes the menu and back stack, opens the leaderboard fragment,
  * shows a RankAlertPopup built from the intent extras, or refreshes the after-song leaderboard.
+ * Before asking which fragment is current, queued fragment transactions are run, so a commit made
+ * by a broadcast handled just before is taken into account.
  * Any exception during handling is caught and logged, so a bad broadcast never reaches the
  * framework.
  */
@@ -56,7 +58,9 @@
                 activity.showLeaderboardFragment(songUid);
             } else if(action.equals("leaderboards_submit_clicked_action")) {
                 // Skipped when a RankAlertPopup is already the current fragment, so repeated
-                // clicks do not stack popups.
+                // clicks do not stack popups. Queued transactions run first: a popup shown for a
+                // click handled moments ago may not be committed yet, and the check would miss it.
+                executePendingFragmentTransactions();
                 if (!UiUtils.isCurrentFragment(activity.getSupportFragmentManager(), RankAlertPopup.class)) {
                     // The title extra is required; without it no popup is built, and a missing
                     // rank extra falls back to 0.
@@ -81,7 +85,9 @@
             }
             else if (action.equals("user_submitted")) {
                 // The leaderboard is refreshed only when the after-song holder is on top and the
-                // activity has kept a reference to its fragment.
+                // activity has kept a reference to its fragment. Queued transactions run first so
+                // a holder committed just before this broadcast counts as being on top.
+                executePendingFragmentTransactions();
                 if (UiUtils.isCurrentFragment(activity.getSupportFragmentManager(), AftersongBaseFragmentHolder.class)) {
                     if (activity.aftersongFragment!=null) {
                             activity.aftersongFragment.updateLeaderboard();
@@ -93,4 +99,14 @@
             YokeeLog.error(GameActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Runs fragment transactions that are committed but still waiting in the main-thread queue,
+     * such as the one behind a popup shown for a broadcast handled just before this one. Without
+     * this the current fragment is read from a state that does not include them yet. Failures
+     * surface as exceptions and are handled by the caller's catch.
+     */
+    private void executePendingFragmentTransactions() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
